A recycled feed row can keep the previous post's video. When the next post has an empty list of resource URLs, or no content at all, the row still holds the old video and may auto-play it under the new post. The reverse also fails: after a post without URLs, a row bound to a real video never hands that video to the player.

A row should only ever play its own post's video. A post without a video should stay stopped on its cover, including when playback is requested later. A row with no content should show no video area. Ordinary video posts should behave as they do now.

The weak point is the condition in setDatas that decides whether the player gets new content. It is true when the player has no content yet, when both first resource URLs exist and differ, or when the player's from type is not the list type. The middle case only covers two posts that both have URLs. When one side has none, the condition reads that as "nothing changed", although it is the clearest change there can be.

Take a recycled row whose player holds a post with the URL list ["a.mp4"], in list mode, and bind a post with an empty list. The content model is not null, the second isListNotEmpty call returns false, and the from type matches, so setInfoModel does not run. If shouldAutoPlay returns true, the row then hides the cover and calls playOrShowCover. On Wi-Fi that calls play on a player still holding a.mp4. The reader sees someone else's video under this post.

The opposite order is just as wrong. Suppose the player holds a post with an empty list and the next post has ["b.mp4"]. Now the first isListNotEmpty call is the false one, and setInfoModel is skipped again. The row has a perfectly good video and the player never learns of it. This is the worse of the two for ordinary posts, because one incomplete post can spoil the row for a healthy post that follows it.

Null content is a third route to the same result. The block that feeds the player is skipped, but the auto-play decision comes after it and does not look at the content, so play can still be reached with the old model. The existing remark there says this value should not be null, yet the code checks for it, so the row ought to end in a sane state. The early return for a missing item or missing feed info has a similar gap: it leaves without stopping anything.

I want the comparison to treat "has a video" as a fact about each post and then compare. If both posts have one, the first URLs are compared exactly as now, so rebinding the same video in list mode still leaves the player alone. If at least one has none, the player needs the new model unless it already holds that very object. A player with no content, or one set up for another source, still always gets the model.

With that rule, moving from ["a.mp4"] to an empty list calls setInfoModel with the new post, and moving from an empty list to ["b.mp4"] does so too. Two different posts that both lack a video also cause a handover, which matters because the cover presumably comes from the model. Comparing by reference is enough there: if the player were to keep a copy, the only cost would be setting the same post again.

Passing a model without URLs to setInfoModel is not a new kind of input. The present condition already does so when the player has no content yet or has a different from type, since neither of those cases looks at the URLs. It will happen more often, though, so it is still worth checking that FeedVideoViewHolder copes with it on a player that has already been used.

Handing over the model is not sufficient by itself, because the row would still try to play. So the holder has to remember that the current post has no video, and setDatas should take the stop-and-cover branch in that case whatever shouldAutoPlay says. That branch already stops playback before showing the cover, which is what a recycled row needs, so I can reuse it and add no third path.

The same memory has to be consulted in playOrShowCover. It is public, and the focus live list checks for FeedVideoHolder instances, so playback is probably requested from outside after binding as well. If only setDatas were guarded, a later call on Wi-Fi would go straight to play. I prefer the flag to mean "bound without a video", with false as its natural start, so that a holder which has not been through setDatas yet still plays on Wi-Fi as it does today.

Null content needs something more, since there is no model to hand over. Passing null to setInfoModel is a gamble: the Companion accessors suggest that class is Kotlin, and its parameter may well be non-null. Showing the cover would only bring up the old post's picture. Hiding the inflated video area is the honest result, and using INVISIBLE keeps the space in the row so that the layout does not jump. The screen-record text is looked up inside that same root, so it disappears with it.

Whatever is hidden must come back on the next bind, so visibility is decided on every pass and not only in the failing case. I do not want to fight other code that may have set the root to GONE, so that state is left untouched in both directions. The new fields should carry no initializers: inflateContentView is probably called while the superclass constructor runs, and an explicit initializer here would then wipe the stored root afterwards. The existing public fields are declared without one as well.

A null entry at the head of the URL list deserves the same treatment as an empty list. Today a null first URL on the player's side would throw at the equals call as soon as the next post has URLs. Counting it as "no video" removes that. I leave an empty string alone: it still counts as an address, as it does now. A post object whose URLs are changed in place while the player holds it also stays as it is today, because both sides of the comparison are then the same list.

I also considered making shouldAutoPlay return false for such posts. It is public and its answer is about whether the row may start by itself, so changing it could alter decisions elsewhere, and it would not protect a direct call to playOrShowCover anyway. Keeping the guard at the two places that lead to play is narrower. The lookup of the content for the screen-record line can share the variable read at the start of the bind, and its conditions need no change.

A test should bind one holder repeatedly with a fake player. From ["a.mp4"] to an empty list with auto-play on, it should see the new model handed over, a stop, the cover, and no play, also after a separate playOrShowCover call on Wi-Fi. From the empty list to ["b.mp4"] it should see the model handed over and play. Binding ["b.mp4"] again in list mode should not call setInfoModel. Null content and null feed info should each stop the player and hide the area, and a normal post afterwards should show it again.

@@ -2,8 +2,9 @@
  * Binds a video post in the feed list through a FeedVideoViewHolder, which inflateContentView
  * creates and mutes. setDatas gives the post's content to the player only when the video changed
  * or the player was set up for another source. It then either starts playback, or stops and shows
- * the cover, depending on shouldAutoPlay. For posts with dynamicType 5 and a known uploader, it
- * also shows a tappable line naming that user, which opens their profile.
+ * the cover, depending on shouldAutoPlay. A post without a video is never played: it stays on its
+ * cover, and a row without any content hides the video area. For posts with dynamicType 5 and a
+ * known uploader, it also shows a tappable line naming that user, which opens their profile.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -30,6 +31,12 @@
 public class FeedVideoHolder extends FeedGeneralHolder {
     public FeedVideoViewHolder videoViewHolder;
     public TextView screenRecordText;
+    // Root of the inflated video area. Like the views above it is set in inflateContentView, so it
+    // must not get an initializer here.
+    private View videoRoot;
+    // True after setDatas bound a row that has no video of its own. The player may then still hold
+    // the video of the previous post and must not be started.
+    private boolean boundWithoutVideo;
 
     public FeedVideoHolder(BaseView manager, View convertView, int type) {
         super(manager, convertView, type);
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Without Wi-Fi the cover is shown instead of playing, even for auto-play items.
+     * Without Wi-Fi the cover is shown instead of playing, even for auto-play items. The same goes
+     * for a bound post that has no video.
      */
     public void playOrShowCover() {
-        if (!AppDeviceUtils.isWifiConnected(manager.getContext())) {
+        if (boundWithoutVideo || !AppDeviceUtils.isWifiConnected(manager.getContext())) {
             videoViewHolder.showCoverView();
         } else {
             videoViewHolder.play();
@@ -69,6 +77,7 @@
         // all use it.
         videoViewHolder = new FeedVideoViewHolder(manager, true);
         screenRecordText = root.findViewById(R.id.tvScreenRecord);
+        videoRoot = root;
 
         videoViewHolder.initViews(root);
         videoViewHolder.setMute(true);    //在列表中,默认为静音状态
@@ -102,32 +111,34 @@
     public void setDatas(@NonNull FeedItemWrapper feedItem, int position) {
         super.setDatas(feedItem, position);
         if (feedItem == null || feedItem.getFeedInfo() == null) {
+            // There is no post to show, so nothing of the previous one may go on playing.
+            boundWithoutVideo = true;
+            stopPlayback();
+            setVideoAreaShown(false);
             return;
         } else {
-            if (feedItem.getFeedInfo().getContent() != null) {  //这一步不应该为空
-                FeedContentModel feedContentModel = videoViewHolder.getContentModel();
-                // setInfoModel runs when the player has no content yet, when both first resource
-                // URLs exist and differ, or when the player's fromType is not the list type.
+            FeedContentModel feedContentModel = feedItem.getFeedInfo().getContent();
+            boundWithoutVideo = !hasVideo(feedContentModel);
+            // Without content there is no model to replace the previous post's cover with, so the
+            // whole area is hidden. Every other bind shows it again.
+            setVideoAreaShown(feedContentModel != null);
+
+            if (feedContentModel != null) {  //这一步不应该为空
                 // Rebinding the same video in list mode leaves the player as it is.
-                if (feedContentModel == null || (CommonUtils.isListNotEmpty(feedContentModel.getResourceUrls())
-                        && CommonUtils.isListNotEmpty(feedItem.getFeedInfo().getContent().getResourceUrls())
-                        && !feedContentModel.getResourceUrls().get(0).equals(feedItem.getFeedInfo().getContent().getResourceUrls().get(0)))
-                        || videoViewHolder.getFromType() != FeedVideoViewHolder.Companion.getFROME_TYPE_LIST()) {
+                if (needsNewContent(feedContentModel)) {
                     videoViewHolder.setInfoModel(feedItem.getFeedInfo().getContent(), FeedVideoViewHolder.Companion.getFROME_TYPE_LIST()); //视频列表播放器(列表播放器)的设置解析信息
                 }
             }
 
-            if (shouldAutoPlay()) {//第一视频可见范围内,属于自动播放的情况
+            if (!boundWithoutVideo && shouldAutoPlay()) {//第一视频可见范围内,属于自动播放的情况
                 videoViewHolder.setCoverViewGone();
                 this.playOrShowCover();
             } else {
                 // Playback is stopped before the cover is shown, so a recycled holder does not
-                // keep playing the previous video.
+                // keep playing the previous video. Posts without a video always end up here.
                 stopPlayback();
                 videoViewHolder.showCoverView();
             }
-
-            FeedContentModel feedContentModel = feedItem.getFeedInfo().getContent();
 
             // The screen-record line appears only for dynamicType 5 with a user model whose uid is
             // non-zero. Otherwise its text is cleared and it is hidden.
@@ -154,4 +165,41 @@
     public void onContentClick() {
         super.onContentClick();
     }
+
+    /**
+     * True when the content has a first resource URL, which is the one that identifies its video.
+     */
+    private static boolean hasVideo(FeedContentModel content) {
+        return content != null
+                && CommonUtils.isListNotEmpty(content.getResourceUrls())
+                && content.getResourceUrls().get(0) != null;
+    }
+
+    /**
+     * Tells whether the player has to be given newContent. That is so when it has no content yet,
+     * when its fromType is not the list type, or when it holds something other than newContent.
+     */
+    private boolean needsNewContent(@NonNull FeedContentModel newContent) {
+        FeedContentModel currentContent = videoViewHolder.getContentModel();
+        if (currentContent == null
+                || videoViewHolder.getFromType() != FeedVideoViewHolder.Companion.getFROME_TYPE_LIST()) {
+            return true;
+        }
+        if (hasVideo(currentContent) && hasVideo(newContent)) {
+            return !currentContent.getResourceUrls().get(0).equals(newContent.getResourceUrls().get(0));
+        }
+        // At least one of the two has no video, so there are no URLs to compare. Only the very
+        // same post may keep the player as it is.
+        return currentContent != newContent;
+    }
+
+    /**
+     * Shows or hides the video area while keeping its space in the row. An area that was set to
+     * GONE elsewhere is left alone.
+     */
+    private void setVideoAreaShown(boolean shown) {
+        if (videoRoot.getVisibility() != View.GONE) {
+            videoRoot.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
